SVG files may omit the separator before a minus sign or a second decimal point, as in "10-20" or "0.5.5". Today the later numbers in such point, transform and viewBox lists are silently lost, which distorts the drawing. Read every number, and keep results for separated lists as they are.

The cause is in numbers. It splits the value on runs of whitespace and commas, then hands each piece to length, which returns only the number at the start of the piece. That equates one piece with one number. SVG's number grammar is looser, because a sign or a second decimal point can end one number and begin the next, and tools that minimise files rely on this. For "10-20" there is one piece, so the present result is a list holding only 10.0. With "0,0 10-5 20,20" the result is 0, 0, 10, 20, 20, so anything that pairs the values as coordinates gets the point 10,20 instead of 10,-5, and nothing signals the loss.

I keep the split and let each piece yield as many numbers as stand directly one after another. The leadingNumber pattern is anchored at the start, so I can apply it repeatedly to what remains of the piece. Then "10-20" gives 10.0 and -20.0, "0.5.5" gives 0.5 and 0.5, and the points example gives all six values. The pattern takes an exponent together with its sign, so "1e-3" remains one number.

Searching the whole value for numbers anywhere would be shorter, but it would change lists that already have a defined result. An unreadable piece counts as 0 today and holds its position, whereas a free search would drop it and shift everything after it. It would also pick up digits after a unit. Therefore reading stops at the first text that is not a number, so "12px" still gives 12 and "10px-5" still gives only 10, and a piece with no leading number still gives a single 0. A blank value still gives an empty list. I leave length alone, since a single length should remain one number.

Callers that check how many numbers they get will now see the true count for compact input. A viewBox such as "0-5 10 10" probably becomes usable for that reason, because it now yields four values instead of three. A malformed one such as "0 0 10-5" also reaches four, with a negative last value, and should then behave just as "0 0 10 -5" does. Tests should pin down "10-20", "0.5.5", "1e-3", a separated list with units, an unreadable piece between two numbers, and a polygon whose points omit the separator before a minus sign.

@@ -57,7 +57,8 @@
          */
         private val transformCall = Regex("""(\w+)\s*\(([^)]*)\)""")
         /**
-         * Runs of whitespace and commas split lists, so "1, 2  3" gives three pieces.
+         * Runs of whitespace and commas split lists, so "1, 2  3" gives three pieces. A piece can
+         * still hold several numbers, as "10-20" does; pieceNumbers takes those apart.
          */
         private val separators = Regex("[\\s,]+")
         /**
@@ -201,11 +202,26 @@
     }
 
     /**
-     * Empty pieces are filtered out, so a blank value gives an empty list; each piece is read by
-     * length.
+     * Empty pieces are filtered out, so a blank value gives an empty list; each other piece gives
+     * one number or more.
      */
     private fun numbers(value: String): List<Double> =
-        value.trim().split(separators).filter { it.isNotEmpty() }.map { length(it) }
+        value.trim().split(separators).filter { it.isNotEmpty() }.flatMap { pieceNumbers(it) }
+
+    /**
+     * A sign or a second decimal point starts a new number, so "10-20" gives 10 and -20. Reading
+     * stops at a unit or any other text, and a piece that starts with no number gives a single 0.
+     */
+    private fun pieceNumbers(piece: String): List<Double> {
+        val found = mutableListOf<Double>()
+        var rest = piece
+        while (true) {
+            val match = leadingNumber.find(rest) ?: break
+            found.add(match.value.toDouble())
+            rest = rest.substring(match.value.length)
+        }
+        return found.ifEmpty { listOf(0.0) }
+    }
 
     /**
      * A number with its unit, such as px, dropped; empty or unreadable is 0.
